The mask always polls every 6 seconds and gives up after 75 seconds, and nothing outside the view can change that. Both numbers drive everything the user sees: how fast the counter climbs, when the next app's icon animates, and when the overlay removes itself. Callers that close apps faster or slower have to live with counters and timeouts that do not match. Callers should be able to choose the poll delay and the timeout for a view, and read them back. Values too small to give the progress counter at least one tick should be refused.

Today the poll delay and the timeout are fixed. The constructor sets pollInterval to 6000 and timeout to 75000, and it posts the AutoHideTask fallback with that timeout. Nothing else ever assigns either field. The rest of the class reads both fields every time it needs them. show uses them for the progress estimate, Math.min(items.size() * pollInterval, timeout), and for reposting the fallback. PollTask uses them for its removal check and its own repost. The restart receiver uses pollInterval when it queues a fresh poll. Because every use reads the field anew, a setter that stores new values is enough to carry them everywhere. I do not need to thread a parameter through show.

I considered an extra show parameter instead. It would change a public method that callers already use, and it would tie the timings to one showing instead of to the view. A pair of getters and one setter that takes both values together is smaller and leaves show's signature alone. Taking both values in one call also means a single check and a single repost of the fallback.

The check matters because of how show derives progressStep. It divides progressTarget by estiTime / tickPeriod, and that is long division. If the timeout were below tickPeriod (100), or if one item times a small pollInterval came out below 100, the tick count would be 0. progressStep would then become Infinity, or NaN when the target is 0. I therefore require both values to be at least tickPeriod and throw IllegalArgumentException otherwise. That guarantees at least one tick whenever the list has items. An empty list already gives estiTime 0 with the defaults, so that case is not made worse, and it is outside this task.

Another question is what a change means while a fallback is already queued. The constructor posts one, and show reposts it. If the setter only stored the field, a fallback posted with the old 75000 would still fire at the old time. So the setter reposts the pending fallback with the new timeout, counted from the call. It does this only when autoHideTask is non-null, because after a hide that field is null and show builds and posts a fresh one anyway. Counting from the call is the simplest rule that keeps exactly one fallback queued, and it mirrors how show removes callbacks before posting.

A running PollTask needs no special handling. It reads owner.pollInterval when it reposts itself and owner.timeout in its removal check, so the new values apply from its next run. The removal check still compares against the static lastShownTime, which does not change. The progress step of a show already under way is not recomputed. The new values shape the counter from the next show on, and I will say so in the doc comment.

Some comments need mending. The show Javadoc example quotes 6000 and 75000; I qualify it as the default case. The show comment saying the fallback runs 75 s after the show becomes false once the timeout can differ, so it now says timeout ms. The field docs gain their defaults and a note that the setter changes them. The constructor's Javadoc still names the defaults and stays correct.

Here is an example with 5 items and runningApps 12. With the defaults, estiTime is min(30000, 75000) = 30000, so there are 300 ticks and the step is 0.04. After setTimings(3000, 20000), estiTime is min(15000, 20000) = 15000, giving 150 ticks and a step of 0.08. The fallback then fires 20 s after show instead of 75 s. A second case has 20 items and setTimings(6000, 30000): estiTime is min(120000, 30000) = 30000, so the counter still finishes in 300 ticks, capped by the shorter timeout. A call such as setTimings(50, 20000) throws, and both fields keep their old values.

A test should pin down several things. The getters return the defaults on a new view and the new values after the setter. Either value below 100 throws and leaves both fields untouched. The step computed by show follows the new values as in the example. The pending fallback is reposted rather than duplicated. HideRunnable and NextAppAnimationListener construct and use the view as before, so nothing they rely on changes.

@@ -54,11 +54,13 @@
     ImageView appIconImage;
     AutoHideTask autoHideTask;
     /**
-     * Delay in ms between PollTask runs, also used after each restart broadcast.
+     * Delay in ms between PollTask runs, also used after each restart broadcast. 6000 by default,
+     * changed by setTimings.
      */
     private long pollInterval;
     /**
-     * Limit in ms for AutoHideTask and for PollTask's removal check.
+     * Limit in ms for AutoHideTask and for PollTask's removal check. 75000 by default, changed by
+     * setTimings.
      */
     private long timeout;
     PollTask showRunnable;
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Changes the delay between polls and the timeout, both in ms and each at least one tick
+     * period, so show always gets at least one tick. A running PollTask reads the new values on
+     * its next run; the progress step follows them from the next show. A fallback already pending
+     * is queued again with the new timeout, counted from this call.
+     */
+    public final void setTimings(long pollInterval, long timeout) {
+        if (pollInterval < this.tickPeriod) {
+            throw new IllegalArgumentException("pollInterval must be at least " + this.tickPeriod + " ms");
+        }
+        if (timeout < this.tickPeriod) {
+            throw new IllegalArgumentException("timeout must be at least " + this.tickPeriod + " ms");
+        }
+        this.pollInterval = pollInterval;
+        this.timeout = timeout;
+        if (this.autoHideTask != null) {
+            this.removeCallbacks(this.autoHideTask);
+            this.postDelayed(this.autoHideTask, this.timeout);
+        }
+    }
+
+    /**
+     * Returns the delay in ms between polls.
+     */
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Returns the timeout in ms.
+     */
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
      * Creates the overlay params once, non-focusable and laid out over the whole screen at the top
      * left; every call then locks the orientation and resizes to the current display.
      */
@@ -199,8 +236,8 @@
 
     /**
      * Sets the progress target and step, adds the window and starts all loops; returns true.
-     * Example: 5 items give 5 × 6000 = 30000 ms, under the 75000 ms cap, so 300 ticks of 100 ms,
-     * and runningApps 12 gives a step of 0.04 per tick.
+     * Example with the default timings: 5 items give 5 × 6000 = 30000 ms, under the 75000 ms cap,
+     * so 300 ticks of 100 ms, and runningApps 12 gives a step of 0.04 per tick.
      */
     public final boolean show(List<AppEntry> items, double runningApps) {
         AnalyticsHelper.onResume(this.context);
@@ -241,7 +278,8 @@
         // Runs the first poll on the handler's thread as soon as it is free.
         this.handler.post(this.showRunnable);
         lastShownTime = System.currentTimeMillis();
-        // The timeout fallback runs 75 s after this show, also after a hide cleared it.
+        // The timeout fallback runs timeout ms (75 s unless changed by setTimings) after this
+        // show, also after a hide cleared it.
         if (this.autoHideTask == null) {
             this.autoHideTask = new AutoHideTask();
         }
